Each upload round sends at most ten stored sessions, and that number is fixed in the code. An app that has built up a backlog offline needs many start/stop cycles to drain it. An app on a slow or metered link cannot ask for smaller posts either. Integrators should be able to set the per-upload session limit themselves, with ten staying the default.

Today sendStoredSessions reads the stored id list and clamps the count with a literal: if more than 10 ids are listed, only the first 10 are loaded, digested and passed to sendSessions. Everything past the tenth waits for the next startSession or stopSession. Since those are the only two triggers, a device that collected 40 sessions while offline needs two start/stop pairs to clear them. An app that prefers small request bodies has no way to go below ten. The class header and the method's javadoc both state the fixed ten, and the comment on the rewrite of the stored id list speaks of "the ids past the tenth". All three follow from that literal.

I want a public static setter, setMaxSessionsPerUpload(int), backed by a static field that starts at 10. Integrators must call it by name. I considered a parameter on startSession, but the limit also governs the upload in stopSession, and existing callers use the no-argument forms. Reading a value from SdkConfig would mean defining something in another class, which is out of scope here. A class-level setting fits, because the instance is dropped and recreated on every start. I make the field volatile and read it once into a local inside sendStoredSessions. A change from another thread then takes effect on the next round and never half-way through one.

Values below 1 are rejected with logError, and the current limit is kept. A limit of 0 would load nothing and still reach sendSessions with an empty list. If SdkConfig.available is set, that posts an empty form, and on a 200 reply it passes removeSessions whatever sessionIdList still holds. There is no good reason to allow that, so the lower bound is 1. I set no upper bound. A larger value only makes the single post bigger, and the 10-second timeouts in sendSessions stay as they are. The rest of the round needs no change. The subList copy starts at count, which is now min(size, limit), so the ids past the limit are still carried over when a listed id has no data.

Examples. With 14 listed ids and the default, 10 are read, exactly as today. After setMaxSessionsPerUpload(20), all 14 are read and posted in one round. After setMaxSessionsPerUpload(3), suppose 14 ids are listed and the 3rd has no data. Two ids are read, and the 11 ids from the 4th on are kept, so 13 are kept in all. After setMaxSessionsPerUpload(0), an error is logged and the limit stays at its previous value.

A test should pin several things: the default still caps a round at ten; a raised limit loads every listed id; a lowered limit leaves the remainder in storage for the next round; non-positive values are ignored. The callers that only start, stop and log events keep their behaviour, since the default is unchanged. The comments that name the fixed ten, in the header, the javadoc and the id-list rewrite, have to be brought in line.

@@ -2,8 +2,9 @@
  * Keeps one analytics session at a time as a JSON record of app and device details plus an event
  * array, and hands that record to TrackingSender after each event. It also posts stored session
  * records to the API. startSession has to come first: it creates the session id and record, logs
- * "Session Start" and uploads up to ten stored sessions. logEvent and logError add events to the
- * running session, and stopSession logs "Session Stop", clears the session id, uploads stored
+ * "Session Start" and uploads stored sessions, at most ten by default or the number set through
+ * setMaxSessionsPerUpload. logEvent and logError add events to the running session, and
+ * stopSession logs "Session Stop", clears the session id, uploads stored
  * sessions again and drops the instance. After a successful upload, TrackingSender is asked to
  * remove the sent sessions, except the one still running.
  */
@@ -306,15 +307,37 @@
     }
 
     /**
-     * Reads at most the first 10 listed session ids, loads each stored record, adds a "digest"
-     * field and hands the records to sendSessions. A JSONException in any record stops the whole
-     * round with SdkException before anything is sent.
+     * Most stored sessions read and posted in one upload round. Ids past this limit stay stored
+     * for a later round.
+     */
+    private static volatile int maxSessionsPerUpload = 10;
+
+    /**
+     * Sets how many stored sessions one upload round reads and posts; the default is 10. Values
+     * below 1 are rejected with an error log and the current limit is kept. The new limit applies
+     * from the next upload on.
+     */
+    public static void setMaxSessionsPerUpload(int max) {
+        if(max < 1) {
+            AppDriverUtil.logError("AppDriverISLogEvent", "invalid max sessions per upload: " + max);
+            return;
+        }
+
+        maxSessionsPerUpload = max;
+    }
+
+    /**
+     * Reads at most the first maxSessionsPerUpload listed session ids (10 by default), loads each
+     * stored record, adds a "digest" field and hands the records to sendSessions. A JSONException
+     * in any record stops the whole round with SdkException before anything is sent.
      */
     private void sendStoredSessions() throws SdkException {
         List storedIds = TrackingSender.readSessionIdList();
         int count = storedIds.size();
-        if(count > 10) {
-            count = 10;
+        // read once, so a concurrent setMaxSessionsPerUpload cannot change the limit mid-round
+        int limit = maxSessionsPerUpload;
+        if(count > limit) {
+            count = limit;
         }
 
         ArrayList sessions = new ArrayList();
@@ -346,11 +369,11 @@
         }
 
         // If any listed id had no data, the stored id list is rewritten. It then keeps the ids
-        // read in this round, the ids past the tenth that were not read, and the current session
+        // read in this round, the ids past the limit that were not read, and the current session
         // id, once, while a session is running.
         if(missing > 0) {
-            // Example: 14 ids are listed and the 3rd has no data. The 9 read ids plus the 4 ids
-            // from the 11th on are kept, 13 in all.
+            // Example: with the default limit of 10, 14 ids are listed and the 3rd has no data.
+            // The 9 read ids plus the 4 ids from the 11th on are kept, 13 in all.
             readIds.addAll(storedIds.subList(count, storedIds.size()));
             if((this.sessionId != null) && !readIds.contains(this.sessionId)) {
                 readIds.add(this.sessionId);
